Saving the E911 messages for a locale talks to the database more than it needs to. Every save sends each of the three messages as its own update, follows each one that matches no row with a separate insert, and prepares the insert statement even when nothing has to be inserted. A new locale therefore costs six separate executions inside one open transaction. Please cut the exchanges per save so the transaction stays short. The stored rows and the all-or-nothing behaviour must stay the same. It is fine if a failed write surfaces as the batch kind of SQLException.

The save in `doUpdate` handles the agreement, disclaimer and error messages one after another. For each it binds three parameters on `ps`, calls `executeUpdate`, and if the result is 0 binds the same three values on `psi` and executes that too. The logic is right, but every execution is its own exchange with the database, and all of them happen before `commitTransaction`.

The cost depends on what is already stored. Take locale "1" with all three messages present: the present lines run three updates, each returning 1, and no insert. Take locale "7" with none: each update returns 0, so three inserts follow, one after each update, for six executions in total. In both cases the transaction stays open for the whole sequence.

There is a second, quieter cost. `psi` is prepared straight after `ps`, before anything is known about which rows exist. For locale "1" that statement is prepared, never executed, and closed again. Saving a locale that already has its messages is probably the most common use of this page, so the common case pays for a statement it does not need.

The three messages do not depend on each other. The disclaimer update needs nothing from the outcome of the agreement update, and the only dependency is that an insert needs the row count of its own update. So the work falls naturally into two phases: all updates, then whichever inserts turned out to be necessary. JDBC batches express exactly that, and `executeBatch` returns one count per queued entry in the order they were queued, which is the information the fallback needs.

With that shape, locale "1" gives counts of 1, 1, 1 from a single `executeBatch`, no entry is 0, `psi` stays null and no insert statement is prepared. Locale "7" gives 0, 0, 0, so `psi` is prepared once, three inserts are queued and one second batch runs. A locale holding only the agreement message gives 1, 0, 0, and the second batch carries just the disclaimer and the error message. The ceiling becomes two batch executions instead of six single ones.

I considered querying first for the kinds that exist and then choosing update or insert for each. That adds a read to every save, including the common one that only needs updates, and it opens a gap between the read and the write. Using the counts from the updates keeps today's rule, that a row is inserted only when its own update matched nothing, and asks the database nothing extra.

Another possibility is to drop the moniker lookup inside the insert's `VALUES` and bind a numeric kind instead. That might save a little work on the server, but it changes how a kind is resolved and what happens when a moniker is unknown. The number of exchanges is the larger cost and can be reduced without touching the SQL, so I leave both statement texts as they are.

One JDBC detail needs care. A driver is allowed to answer a batch entry with `Statement.SUCCESS_NO_INFO`, meaning it worked but the count is unknown. Treating that as "row exists" would silently lose the message of a new locale, and treating it as "missing" would try to insert a second row. For such an entry I bind the same values again and use `executeUpdate`, whose count is definite. Repeating the update writes the same text to the same row, so it is harmless, and a driver that reports real counts never gets there.

The order of statements shifts slightly: for a new locale it is now all updates and then all inserts, rather than the two interleaved. The updates in question match no rows, and the inserts keep their relative order of agreement, disclaimer, error. Since everything is committed together afterwards, the rows that end up stored are the same. A database trigger that cared about the interleaving would see a difference, but I think that is very unlikely here.

Failures need a thought as well. When an entry fails, `executeBatch` throws `BatchUpdateException`, which is a subclass of `SQLException`, so code that catches `SQLException` or `Exception` still works, though the message text may differ. A driver may also go on with later entries after a failed one. That does not matter as long as the exception reaches the error path before the commit, and it does, because both batches run ahead of `commitTransaction`.

The locale number is parsed by `Integer.parseInt` up to six times today, always from the same form value. I parse it once, still after the transaction has begun, so a locale such as "abc" throws the same `NumberFormatException` along the same path as now. The one difference is that it is thrown before any statement is prepared, which only avoids wasted work.

For structure, the monikers go into one array and the form's three texts into another in the same order, so index i means the same message in the updates, the counts and the inserts. Binding is identical for both statements, since each takes message, locale and moniker in that sequence, so a small `bindMessage` serves both. A null message is still passed to `setString` exactly as it is today.

Preparing `psi` late means it can still be null when cleanup runs. It already starts as null, because opening the connection can fail first, so the cleanup has to cope with that already; I will confirm the guard while I am there. The connection is still closed last. The class description at the top speaks of an update and an insert fallback per message, so it has to describe the two batches instead.

A test should use a stub or an in-memory database and cover a locale with no rows, one with all three and one with only some, checking the stored text for every kind. It should also assert that no insert statement is prepared when all counts are 1, and that a count of `SUCCESS_NO_INFO` leads to a single update followed by an insert only if that returns 0. Last, an insert that fails must leave none of the three messages changed. How much time this saves depends on how well the driver sends batches, so that should be checked against the real one, along with whether the statement handed out by `CCMConnector` supports them.

@@ -2,8 +2,9 @@
  * Loads and saves the agreement, disclaimer and error E911 messages for one user locale. select
  * checks the tkuserlocale request parameter against typeuserlocale, then reads the locale's native
  * name and its three messages into the form with a single query. insert and update both go through
- * doUpdate. For each message, doUpdate tries an UPDATE and falls back to an INSERT when no row
- * matched, all inside one transaction that commits only after all three are written. Result sets
+ * doUpdate, which sends the three UPDATEs as one batch and then a second batch of INSERTs for the
+ * messages that had no row, all inside one transaction that commits only after all three are
+ * written. The INSERT statement is prepared only when a row is missing. Result sets
  * and statements are closed in finally blocks, and failures while closing them are logged rather
  * than thrown.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,14 @@
 public final class E911MessagesFormHandler extends BaseFormHandler {
     private static final Log LOG =
         LogFactory.getLog( E911MessagesFormHandler.class );
+
+    // The message kinds in the order they are written. doUpdate lists the form's texts in the
+    // same order, so one index stands for the same message throughout a save.
+    private static final String[] MESSAGE_MONIKERS = {
+        "E911_MESSAGE_AGREEMENT",
+        "E911_MESSAGE_DISCLAIMER",
+        "E911_MESSAGE_ERROR"
+    };
 
     public E911MessagesFormHandler( E911MessagesForm form ) {
         super( form );
@@ -122,11 +132,34 @@
         doUpdate();
     }
 
+    /*
+     * Runs the UPDATE for every message as one batch and returns the affected row counts, in the
+     * order of MESSAGE_MONIKERS. A count of 0 means the locale has no row for that message yet.
+     */
+    private static int[] updateMessages(PreparedStatement ps, String[] messages, int locale) throws SQLException {
+        for (int i = 0; i < MESSAGE_MONIKERS.length; i++) {
+            bindMessage(ps, messages[i], locale, MESSAGE_MONIKERS[i]);
+            ps.addBatch();
+        }
+        int[] counts = ps.executeBatch();
+
+        // A driver may report success without a row count. The count decides whether a row has to
+        // be inserted, so such an update is repeated on its own; it writes the same text again.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                bindMessage(ps, messages[i], locale, MESSAGE_MONIKERS[i]);
+                counts[i] = ps.executeUpdate();
+            }
+        }
+        return counts;
+    }
+
     private void doUpdate() throws Exception {
         E911MessagesForm form = (E911MessagesForm)m_form;
 
         CCMConnector con = null;
         PreparedStatement ps = null;
+        // Stays null when every message already has a row.
         PreparedStatement psi = null;
         String updateSql;
         String insertSql;
@@ -143,44 +176,30 @@
             insertSql = "INSERT INTO " + form.getPrimaryTable() + " (message, tkuserlocale, tke911message) " +
                 "VALUES (?, ?, (SELECT enum FROM typee911message WHERE moniker = ?));";
 
-            // Both statements are prepared once and reused, with all three parameters rebound for
-            // each message.
+            int locale = Integer.parseInt(form.getTkuserlocale());
+            // Same order as MESSAGE_MONIKERS.
+            String[] messages = {
+                form.getAgreementmessage(),
+                form.getDisclaimermessage(),
+                form.getErrormessage()
+            };
+
             ps = con.prepareStatement(updateSql);
-            psi = con.prepareStatement(insertSql);
-
-            ps.setString(1, form.getAgreementmessage());
-            ps.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-            ps.setString(3, "E911_MESSAGE_AGREEMENT");
-
-            // executeUpdate returns the affected row count, and 0 means this locale has no row for
-            // the message yet. For a new locale all three updates return 0 and three inserts run.
-            if (0 == ps.executeUpdate()) {
-                psi.setString(1, form.getAgreementmessage());
-                psi.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-                psi.setString(3, "E911_MESSAGE_AGREEMENT");
-                psi.executeUpdate();
-            }
-
-            ps.setString(1, form.getDisclaimermessage());
-            ps.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-            ps.setString(3, "E911_MESSAGE_DISCLAIMER");
-
-            if (0 == ps.executeUpdate()) {
-                psi.setString(1, form.getDisclaimermessage());
-                psi.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-                psi.setString(3, "E911_MESSAGE_DISCLAIMER");
-                psi.executeUpdate();
-            }
-
-            ps.setString(1, form.getErrormessage());
-            ps.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-            ps.setString(3, "E911_MESSAGE_ERROR");
-
-            if (0 == ps.executeUpdate()) {
-                psi.setString(1, form.getErrormessage());
-                psi.setInt(2, Integer.parseInt(form.getTkuserlocale()));
-                psi.setString(3, "E911_MESSAGE_ERROR");
-                psi.executeUpdate();
+            int[] updated = updateMessages(ps, messages, locale);
+
+            // Queue an insert for each message whose update matched no row. For a new locale that
+            // is all three; for a complete one the insert statement is never prepared.
+            for (int i = 0; i < updated.length; i++) {
+                if (0 == updated[i]) {
+                    if (psi == null) {
+                        psi = con.prepareStatement(insertSql);
+                    }
+                    bindMessage(psi, messages[i], locale, MESSAGE_MONIKERS[i]);
+                    psi.addBatch();
+                }
+            }
+            if (psi != null) {
+                psi.executeBatch();
             }
 
             // Commit happens only after all three messages have been written.
@@ -217,4 +236,12 @@
             }
         }
     }
+
+    // The update and the insert take the same three parameters in the same order.
+    private static void bindMessage(PreparedStatement statement, String message, int locale, String moniker)
+            throws SQLException {
+        statement.setString(1, message);
+        statement.setInt(2, locale);
+        statement.setString(3, moniker);
+    }
 }
